LIKE matching in the expression evaluator tries every possible length for each `%` recursively. Patterns with several `%` items, such as `'%a%a%a%b%'`, can therefore take time that grows with a high power of the subject length. This runs once per row, so a query over long text columns with such a pattern can stall. Runs like `%%` or `%_%` are also kept as separate items, which adds more work. Matching should take time roughly proportional to the subject length times the pattern size. Obvious non-matches should be rejected at once. Results must stay exactly the same.

Today `preparePattern` turns the pattern into `kinds`/`texts` items. A literal run becomes a `'c'` item, and every `%` and `_` becomes an item of its own. `match(String, int, int)` walks those items. On a `%` it loops `from` over every position up to `subject.length()` and recurses on the rest of the pattern at each one. When a later item fails it simply returns false, so the enclosing loop tries the next position. Each `%` multiplies the work by up to the subject length. A pattern with k percent signs against a subject of n characters can cost on the order of n to the power k recursive calls before it gives up. Because `getBool` calls `match` for every row, that cost is paid per row.

The parser makes this worse. It never merges wildcards, so `%%` yields two nested loops that do the same thing twice. A `_` directly after a `%` also costs its own loop level, even though `%_` means exactly "at least one character". Nothing cheap is checked before the expensive walk either. A subject shorter than the pattern's literal text plus its `_` count can never match, yet it is still fed through the full recursion.

The fix I want is the classic wildcard matcher that remembers only the last `%` it passed. When an item after that `%` fails, the matcher does not unwind a stack. It lets that `%` absorb one more character and retries the items that follow it. Earlier `%` items never need to be reconsidered. The argument is the usual one. Any way of making an earlier `%` longer only pushes the later part further right, and the last `%` can reach all of those placements on its own. Literal items are just runs of literal characters, so the argument carries over unchanged to this multi-character item representation.

To make that retry step cheap, I normalise the items so that a `%` is always followed by literal text or ends the pattern. Consecutive `%` collapse into one. A `_` arriving right after a `%` is swapped in front of it, since `%_` and `_%` match the same strings. After that, "let the `%` take one more character" becomes `indexOf` of the next literal from the previous placement plus one. If `indexOf` finds nothing, no later placement of any `%` can succeed either, so the matcher returns false at once. If the `%` is the last item, it takes the rest of the subject and the match succeeds immediately. I add two small helpers, one for appending a literal item and one for a wildcard, so that the normalisation and the bookkeeping live in one place rather than in both flush sites.

I considered keeping the recursion and memoising on (item, position). That also bounds the work, but it needs a table sized by the subject for every row and still recurses deeply on long subjects. The single-backtrack loop needs four integers. The normalisation also does not change the item representation that the index code depends on. `isIndexComp` and `indexCompare` only look at `kinds[0]` and `texts[0]`. Swapping `%_` to `_%` can only touch positions after a `%`, so a pattern that starts with literal text still has that text as item 0. A pattern that starts with `%` or `_` still does not have a `'c'` there. The arrays are still sized by `pattern.length()`, and normalisation never produces more items, so the existing comment about overflow stays true.

While parsing I also record how many subject characters the pattern needs at least, which I call `minLength`, and whether it contains any `%`. Each literal adds the length of its lowercased text. The subject is lowercased too, so lengths are compared in the same form even for characters whose lowercase form has a different length. Each `_` adds one. `match(String)` then rejects a subject shorter than `minLength` outright. Without a `%`, it also rejects any subject whose length is not exactly `minLength`. A pattern whose last item is literal text can only match a subject ending in that text, so an `endsWith` check filters those cheaply too. These checks are necessary conditions only. They never accept anything, and the item walk still decides every remaining case.

Both new values are reset next to `patternLength = 0` at the start of `preparePattern`. When the pattern is not constant, `getBool` re-parses it for every row, so stale values from the previous row must not leak. The NULL paths return before the reset and before the arrays are rebuilt, exactly as today. In those paths `isNull` short-circuits `getBool` before `match` is reached, so the stale values are never read.

Take pattern `a%c` against subject `abcbc`. Today the literal `a` consumes position 0. The `%` then tries `from` = 1, 2, … and recurses. At `from` 2 the `c` matches, but the end check fails because 3 differs from 5. At `from` 4 the `c` matches and the subject is consumed, so the result is true. Under the new code, `minLength` is 2, the length 5 passes, and `abcbc` ends with `c`. The walk consumes `a`, finds `c` by `indexOf` at 2 and reaches the end of the items at position 3 with input left over. It retries with `indexOf("c", 3)`, which is 4, reaches position 5 with no items left, and returns true. The answer is the same.

Now take `%a%a%a%b%` against thirty `a` characters. Today that is four nested position loops, with the innermost repeatedly failing to find `b`, so the number of recursive calls grows with the fourth power of the length. The new walk places each `a` at the first position `indexOf` offers. At the fourth `%` it looks for `b` from position 3, gets -1 and returns false. That takes a handful of steps.

A few edge cases need care. An empty pattern has no items, `minLength` 0 and no `%`, so it matches only the empty subject, as before. The pattern `%` matches everything, including the empty string, through the trailing-`%` exit. For `%_` against the empty subject, the pattern becomes `_%` with `minLength` 1 and is rejected by the length check. Today it also yields false. The retry always moves `starPos` strictly forward, because literal items are never empty: they are only created when the buffer is non-empty. The loop therefore terminates. Escaped `%` and `_` are appended to the literal buffer as before, so they never reach the wildcard helper.

The `kinds` field comment gets two extra notes, that runs of `%` are merged and that `_` never directly follows `%`. The javadoc of the matcher is rewritten to describe the iterative algorithm, and the comment in `match(String)` keeps its explanation of the lowercasing. `getBool` keeps calling `match(String)` with the same signature. The constructor, which `SqlDMLExpressions` uses for both LIKE and NOT LIKE, is untouched, as are `getCommitCopy` and the index methods.

A test should compare the new matcher against a brute-force reference over many short patterns built from `a`, `b`, `%`, `_` and an escape character, and over short subjects. It should especially cover `%%`, `%_`, `_%_%`, a trailing `%`, a leading `%` and escaped wildcards, plus case differences between pattern and subject. It should also pin down `NOT LIKE` on the same inputs, NULL subject, NULL pattern and NULL escape. One case should use a long subject with a many-`%` pattern, to show that it returns promptly.

@@ -16,7 +16,11 @@
                      //     'c' - character string
                      //     '%' - any number of any character (including zero)
                      //     '_' - exactly one any character 
+                     // Runs of '%' are merged into one item and a '_' never directly follows
+                     // a '%', so a '%' is followed by a character string or ends the pattern.
     String[] texts;  // character string or NULL
+    int      minLength = 0;      // number of subject characters the pattern needs at least
+    boolean  hasPercent = false; // pattern contains '%', so the subject may be longer
                                
     
 
@@ -93,6 +97,8 @@
         kinds =  new char[pattern.length()];
         texts =  new String[pattern.length()];
         patternLength = 0;
+        minLength = 0;
+        hasPercent = false;
         boolean isEscaped = false;
         StringBuffer buf = new StringBuffer(200);
 
@@ -111,11 +117,10 @@
             } else if (ch == '%' || ch == '_') {
                 // Flushes the pending literal text so that a wildcard always starts a new item.
                 if (buf.length() > 0) { 
-                    kinds[patternLength] = 'c';
-                    texts[patternLength++] = buf.toString().toLowerCase(); // in case ignore case
+                    addText(buf.toString());
                     buf.setLength(0);
                 }
-                kinds[patternLength++] = ch;
+                addWildcard(ch);
             } else { 
                 buf.append(ch);
             }
@@ -125,8 +130,37 @@
             throw new DbsException(EX.LIKE, 1002, "Invalid escape sequence.");
         }
         if (buf.length() > 0) { 
-            kinds[patternLength] = 'c';
-            texts[patternLength++] = buf.toString().toLowerCase(); // in case ignore case
+            addText(buf.toString());
+        }
+    }
+
+    // Appends a literal item; every character of it takes exactly one subject character.
+    private void addText(String text) 
+    { 
+        String lower = text.toLowerCase(); // in case ignore case
+        kinds[patternLength] = 'c';
+        texts[patternLength++] = lower;
+        minLength += lower.length();
+    }
+
+    // Appends a wildcard item, merging "%%" into "%" and turning "%_" into "_%", which match
+    // the same subjects.
+    private void addWildcard(char ch) 
+    { 
+        boolean afterPercent = patternLength > 0 && kinds[patternLength - 1] == '%';
+        if (ch == '%') { 
+            hasPercent = true;
+            if (!afterPercent) { 
+                kinds[patternLength++] = '%';
+            }
+        } else { 
+            minLength += 1;
+            if (afterPercent) { 
+                kinds[patternLength - 1] = '_';
+                kinds[patternLength++] = '%';
+            } else { 
+                kinds[patternLength++] = '_';
+            }
         }
     }
 
@@ -134,38 +168,75 @@
     private boolean match(String subject) { 
         // Literal items were lowercased during parsing, so the subject is lowercased as well and
         // matching ignores case.
-        return match(subject.toLowerCase(), 0, 0); // ignore case
+        String text = subject.toLowerCase(); // ignore case
+        int length = text.length();
+        // Every literal character and every _ takes one subject character; only a % may take more.
+        if (length < minLength || !hasPercent && length != minLength) { 
+            return false;
+        }
+        // A pattern that ends in literal text matches only a subject that ends in that text.
+        if (patternLength > 0 && kinds[patternLength - 1] == 'c' 
+            && !text.endsWith(texts[patternLength - 1])) 
+        { 
+            return false;
+        }
+        return matchItems(text);
     }
 
     /**
-     * Matches the items from i on against the subject from position s on. After a %, every later
-     * place is tried for the rest of the pattern; e.g. "ab%" matches "ab", but "ab_" does not.
+     * Matches all items against the whole subject without recursion. Only the last % passed is
+     * remembered: when a later item fails, the literal text following that % is searched again
+     * from the next position. Earlier % items never need another try, so the work stays
+     * proportional to the subject length times the number of items. E.g. "ab%" matches "ab",
+     * but "ab_" does not.
      */
-    private boolean match(String subject, int i, int s) { 
-        for (; i < patternLength; i++) { 
-            switch (kinds[i]) { 
-              case '%': 
-                for (int from = s; from <= subject.length(); from++) { 
-                    if (match(subject, i + 1, from)) { 
-                        return true;
-                    }
-                }
+    private boolean matchItems(String subject) { 
+        int length = subject.length();
+        int i = 0;          // current item
+        int s = 0;          // current subject position
+        int starItem = -1;  // literal item following the last % passed, or -1
+        int starPos = 0;    // subject position where that literal item was last placed
+        while (true) { 
+            if (i == patternLength) { 
+                // The subject must be consumed exactly.
+                if (s == length) { 
+                    return true;
+                }
+            } else if (kinds[i] == '%') { 
+                if (i + 1 == patternLength) { 
+                    // A trailing % takes the rest of the subject.
+                    return true;
+                }
+                starItem = i + 1;
+                starPos = subject.indexOf(texts[starItem], s);
+                if (starPos < 0) { 
+                    return false;
+                }
+                i = starItem + 1;
+                s = starPos + texts[starItem].length();
+                continue;
+            } else if (kinds[i] == '_') { 
+                if (s < length) { 
+                    s += 1;
+                    i += 1;
+                    continue;
+                }
+            } else if (subject.startsWith(texts[i], s)) { 
+                s += texts[i].length();
+                i += 1;
+                continue;
+            }
+            // The current item failed or subject is left over: the last % takes one more character.
+            if (starItem < 0) { 
                 return false;
-              case '_':
-                if (s >= subject.length()) { 
-                    return false;
-                }
-                s += 1;
-                break;
-              default: 
-                if (!subject.startsWith(texts[i], s)) { 
-                    return false;
-                }
-                s += texts[i].length();
-            }
-        }
-        // The subject must be consumed exactly.
-        return s == subject.length();
+            }
+            starPos = subject.indexOf(texts[starItem], starPos + 1);
+            if (starPos < 0) { 
+                return false;
+            }
+            i = starItem + 1;
+            s = starPos + texts[starItem].length();
+        }
     }
 
 
